Fraction comparisons are not exact. They divide numerator by denominator as doubles, so two different fractions with large parts can compare as equal, or the wrong way round. The sign tests multiply the two long parts and can overflow. Fractions are also not kept in one form: the constructor stores its arguments unreduced, and reducing can leave the minus on the denominator. A simplex tableau in exact fractions should pivot and stop on exact decisions. Every fraction should be kept in lowest terms with a positive denominator, and every comparison and sign test should be exact.

The class keeps a rational number as two longs, but it only partly behaves like exact arithmetic. Addition, multiplication by a fraction and division build a new fraction and pass it to reductFraction. Yet isSuperiorStrict, isInferiorStrict and isEqual cast both parts to double and compare the quotients. The simplex code leans on these three methods for its pivot choices: which entry is larger, which ratio is smaller, whether two values tie. Once the numerators and denominators grow during pivoting, a double stops telling neighbouring fractions apart. Exact fractions are pointless if the decisions made with them are rounded.

A concrete case shows it. Take 9007199254740993/1 and 9007199254740992/1. The first numerator is 2^53 + 1, which a double cannot hold, so it rounds to 9007199254740992.0. Today isSuperiorStrict of the first against the second returns false and isEqual returns true. The two are different integers. With cross-multiplication in exact arithmetic the first compares greater and isEqual returns false.

The sign tests have a separate flaw. isPositiveStrict and isNegativeStrict compute numerator * denominator as a long and look at its sign. That covers a minus on either part, but the product of two large longs wraps. For 3037000501/3037000500, a reduced fraction because the two parts are consecutive, the product exceeds Long.MAX_VALUE and wraps to a negative value. So isPositiveStrict says false and isNegativeStrict says true for a number slightly above one. toStringFraction makes the same multiplication to decide where to print the minus.

The third weakness is that no form is canonical. The constructor stores whatever it gets. GCD follows Java's %, which keeps the dividend's sign, so it can return a negative divisor. reductFraction then divides both parts by it and the minus moves across: -2/4 becomes 1/-2. That is why the comparisons divide as doubles, the sign tests multiply, and the printer rebuilds the sign with Math.abs. Each of them is working around a representation that can hold the same value several ways.

I want to fix the representation first and then make the comparisons exact. GCD will return the absolute value of its last divisor, so reductFraction never flips a sign by accident. reductFraction will then move a minus on the denominator to the numerator. With GCD(-2, 4) now returning 2, -2/4 reduces to -1/2. The constructor will call reductFraction(this), so every fraction it builds is in lowest terms with a positive denominator. That includes the results of addFractions, multiplicateFraction and divideFraction, and the negation in soustractFractions. The calls to reductFraction inside those operations become redundant but stay harmless, since reducing a reduced fraction changes nothing. I leave them alone.

A zero denominator needs care. Today divideFraction by a fraction with numerator zero builds a fraction with denominator zero. Its reductFraction call then reaches GCD with n2 equal to zero, and n1 % n2 throws ArithmeticException with the usual "/ by zero" message. Reducing inside the constructor sends the same case down the same path, so dividing by zero still throws the same exception with the same text, now a step earlier. A direct new Fraction(x, 0) also throws now. Nothing in the program should build one on purpose: the tableau code builds constants such as 0/1 and -1/1. I record this in the constructor's comment and the GCD comment.

The Parcel constructor reads two longs and stored them as read. It will reduce as well. Fractions written by writeToParcel are already canonical under the new constructor, so this changes nothing for them and only keeps the rule without exception. The parcel format stays two longs, numerator first, so saved state still reads.

For exactness I considered cross-multiplying in long, which is what the canonical form seems to invite. With positive denominators, a/b > c/d is just a*d > c*b. But those products overflow in exactly the large cases that made doubles fail, so long does not fix the problem. I use java.math.BigInteger, which Android ships, for the two cross products. This is a new import, and the only one. The comparison lives in one new public method, compareFraction, returning a negative number, zero or a positive number in the usual way. isSuperiorStrict, isInferiorStrict and isEqual then reduce to comparing its result with zero.

The setters stay public and store what they are given, and other code may call them. So the invariant can be broken from outside, and compareFraction must not assume positive denominators. It multiplies the BigInteger comparison by the signum of both denominators. If exactly one is negative, the inequality flips, as it should when both sides are multiplied by a negative number. For 1/-2 against 1/3 the cross products are 1*3 = 3 and 1*(-2) = -2. The raw comparison says greater, the sign factor is -1, and the result says smaller, which is right. A zero denominator, which only the setters can now produce, gives a factor of zero, so the comparison reports equality. The doubles gave odd answers there too, so this is not a meaningful regression.

The sign tests get a private helper that multiplies Long.signum of both parts instead of the parts themselves. It cannot overflow, it still copes with a minus on either part, and a zero numerator still gives zero, so it is neither positive nor negative as before. For 3037000501/3037000500 it gives 1, so isPositiveStrict is true and isNegativeStrict false.

toStringFraction already calls reductFraction(this) first, and after that the minus is on the numerator. The branch that tests numerator * denominator and rebuilds the sign with Math.abs collapses to printing numerator, a slash and denominator. The output is unchanged for every value I can think of. 1/-2 reduces to -1/2 and prints "-1/2". 3/4 prints "3/4". 4/2 still takes the whole-number branch and prints "2". The comment about the whole-value case stays true.

Several comments become false and need mending. The class header says comparisons use double arithmetic and the sign may sit on either part. The GCD comment says GCD(-2, 4) returns -2. The comment on soustractFractions says f is negated without reducing. The comment on reductFraction says -2/4 becomes 1/-2. The comment on the comparisons explains why doubles cope with negative denominators. All of them change to match.

Callers elsewhere check getNumerator() == 0, compare with isInferiorStrict, isSuperiorStrict, isEqual and isNegativeStrict, and print with toStringFraction. Zero is stored as 0/1 in either form, the printed strings are the same, and the comparisons agree with the old ones wherever doubles were precise enough. Overflow in the products inside addFractions, multiplicateFraction and divideFraction is a separate matter and stays as it is.

A test should pin down several things. The constructor reduces: 2/4 stores 1/2, 1/-2 stores -1/2, and -2/4 stores -1/2. new Fraction(1, 0) and dividing by 0/1 throw ArithmeticException. 9007199254740993/1 is strictly above 9007199254740992/1 and not equal to it. 3037000501/3037000500 is strictly positive. 1/-2 built through the setters still compares below 1/3. toStringFraction still prints "-1/2", "3/4" and "2".

@@ -1,18 +1,27 @@
 /*
- * Represents a rational number as a long numerator and denominator. Arithmetic returns new
- * fractions, reduced with Euclid's algorithm, and comparisons use double arithmetic. Parcel
- * support lets fractions pass between Android components. The sign may sit on either part until
- * printing.
+ * Represents a rational number as a long numerator and denominator. Every fraction is built in
+ * lowest terms with a positive denominator, so the sign sits on the numerator, and arithmetic
+ * returns new fractions in the same form, reduced with Euclid's algorithm. Comparisons are exact:
+ * they cross-multiply with BigInteger instead of dividing as doubles. Parcel support lets
+ * fractions pass between Android components. The setters store what they are given, so the
+ * comparisons and sign tests still cope with a minus on either part.
  */
 package org.ellerel.didacticlinearprogramming;
 
+import java.math.BigInteger;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Fraction implements Parcelable {
+	/**
+	 * Builds the fraction in lowest terms with the minus on the numerator: 2/4 is stored as 1/2
+	 * and 1/-2 as -1/2. A zero denominator throws ArithmeticException, as GCD refuses it.
+	 */
 	public Fraction(long num, long den) {
 		numerator = num;
 		denominator = den;
+		reductFraction(this);
 	}
 	
 	/**
@@ -23,8 +32,9 @@
 	}
 	
 	/**
-	 * A zero n2 throws ArithmeticException. Java's % keeps the dividend's sign, so the result can
-	 * be negative: GCD(-2, 4) returns -2.
+	 * A zero n2 throws ArithmeticException, which is how a zero denominator is refused. Java's %
+	 * keeps the dividend's sign, so the last divisor can be negative; its absolute value is
+	 * returned so that dividing by the gcd never flips a sign: GCD(-2, 4) returns 2.
 	 */
 	private static long GCD(long n1, long n2) {
 		long r = n1 % n2;
@@ -34,7 +44,7 @@
 			r = n1 % n2;
 		}
 		
-		return n2;
+		return Math.abs(n2);
 	}
 	
 	/**
@@ -51,7 +61,8 @@
 		return ft;
 	}
 	/**
-	 * Negates f without reducing and lets addFractions reduce: 1/2 - 1/3 gives 1/6.
+	 * Negates f, which the constructor keeps in lowest terms, and lets addFractions add:
+	 * 1/2 - 1/3 gives 1/6.
 	 */
 	public Fraction soustractFractions(Fraction f) {
 		return (this.addFractions( f.multiplicateFraction(-1) ));
@@ -76,30 +87,43 @@
 	}
 	
 	/**
-	 * Dividing as doubles copes with a negative denominator, since -1/2 and 1/-2 both give -0.5.
-	 */
+	 * Compares exactly: returns a negative number, zero or a positive number as this fraction is
+	 * smaller than, equal to or greater than f. The cross products go through BigInteger because
+	 * the product of two longs can overflow, and the result is flipped when exactly one
+	 * denominator is negative, since the setters may leave a minus there: 1/-2 is below 1/3.
+	 */
+	public int compareFraction(Fraction f) {
+		BigInteger left = BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(f.getDenominator()));
+		BigInteger right = BigInteger.valueOf(f.getNumerator()).multiply(BigInteger.valueOf(denominator));
+		return left.compareTo(right) * Long.signum(denominator) * Long.signum(f.getDenominator());
+	}
+	
 	public boolean isSuperiorStrict(Fraction f) {
-		return (double)numerator / (double)denominator > (double)f.getNumerator() / (double)f.getDenominator();
+		return compareFraction(f) > 0;
 	}
 	
 	public boolean isInferiorStrict(Fraction f) {
-		return (double)numerator / (double)denominator < (double)f.getNumerator() / (double)f.getDenominator();
-	}
-	
-	/**
-	 * The product's sign is the fraction's sign wherever the minus sits, and a zero numerator is
-	 * neither.
-	 */
+		return compareFraction(f) < 0;
+	}
+	
+	/**
+	 * The signs are multiplied instead of the parts, so the test cannot overflow wherever the
+	 * minus sits, and a zero numerator is neither positive nor negative.
+	 */
+	private int signFraction() {
+		return Long.signum(numerator) * Long.signum(denominator);
+	}
+	
 	public boolean isPositiveStrict() {
-		return (numerator * denominator) > 0;
+		return signFraction() > 0;
 	}
 	
 	public boolean isNegativeStrict() {
-		return (numerator * denominator) < 0;
+		return signFraction() < 0;
 	}
 	
 	public boolean isEqual(Fraction f) {
-		return (double)numerator / (double)denominator == (double)f.getNumerator() / (double)f.getDenominator();
+		return compareFraction(f) == 0;
 	}
 	
 	/**
@@ -111,17 +135,14 @@
 		if(numerator % denominator == 0) {
 			return Long.toString(numerator / denominator);
 		} else { 
-			// Moves the minus to the numerator: 1/-2 prints "-1/2".
-			if((numerator * denominator) < 0) {
-				return Long.toString(-Math.abs(numerator)) + "/" + Long.toString(Math.abs(denominator));
-			} else {
-				return Long.toString(Math.abs(numerator)) + "/" + Long.toString(Math.abs(denominator));
-			}
-		}
-	}
-	
-	/**
-	 * Acts on the argument, not on this. A negative gcd flips both signs, so -2/4 becomes 1/-2.
+			// reductFraction has already moved the minus to the numerator: 1/-2 prints "-1/2".
+			return Long.toString(numerator) + "/" + Long.toString(denominator);
+		}
+	}
+	
+	/**
+	 * Acts on the argument, not on this. The gcd is never negative, and the minus ends on the
+	 * numerator, so -2/4 becomes -1/2 and 1/-2 becomes -1/2.
 	 */
 	public void reductFraction(Fraction f) {
 		long gcd = GCD(f.getNumerator(), f.getDenominator());
@@ -129,6 +150,10 @@
 			f.setNumerator(f.getNumerator() / gcd);
 			f.setDenominator(f.getDenominator() / gcd);
 		}
+		if(f.getDenominator() < 0) {
+			f.setNumerator(-f.getNumerator());
+			f.setDenominator(-f.getDenominator());
+		}
 	}
 	
 	public Fraction absoluteFraction() {
@@ -164,6 +189,8 @@
 	public Fraction(Parcel in) {
 		   numerator = in.readLong();
 		   denominator = in.readLong();
+		   // Keeps the same lowest-terms form as the other constructor.
+		   reductFraction(this);
 	}
 
 	public void setNumerator(long num) {
